The adapter always asks the delegate for an item id and turns a missing one into -1, but it never tells RecyclerView that those ids are stable. Screens whose delegate supplies real ids therefore get none of the benefit, such as smoother change animations and holder reuse keyed by id. We want a way to switch stable ids on when the adapter is created. When it is on, an item without a usable id should fail loudly instead of quietly becoming "no id". Existing screens that build the adapter with just a delegate must keep behaving exactly as today.

Today the adapter is a thin forwarder. The constructor hands `delegate_.config` to the `ListAdapter` parent and stores the delegate. `getItemId` looks up the item with `getCurrentList().get(position)` and asks `delegate.resolveId(position, item)` for a `Long`. It returns that value, or `-1L` when the result is null. The javadoc above it says so: a null id becomes -1, which RecyclerView treats as NO_ID.

What the adapter never does is call `setHasStableIds`. RecyclerView only uses the ids for tracking when `hasStableIds()` is true. Otherwise it identifies holders by position and view type. So the whole `resolveId` path runs and produces a number, but that number carries no weight. A delegate that can name its items, like a parcel list with database ids, has no clean way to turn that into stable-id behaviour through this class. A caller could call `adapter.setHasStableIds(true)` from outside, but then nothing checks whether every item really gets an id.

I want the option fixed at construction. That is also the only safe moment: `setHasStableIds` throws once observers are registered, which happens as soon as the adapter is attached to a RecyclerView. So I add a second constructor taking `boolean stableIds_`. It does what the current constructor does, stores the flag in a new public final field `stableIds`, and calls `setHasStableIds(stableIds_)` last. The existing one-argument constructor becomes `this(delegate_, false)`. The Kotlin screen calling `DelegateAdapter(ClickableDelegate(...))` and the Java fragment that only holds the `adapter` field keep compiling and behave as before. The `delegate` field stays public and final, so nothing that reads it changes either.

The second half is what `getItemId` does with a missing id when the option is on. Reporting NO_ID for some items while claiming stable ids is legal for RecyclerView but quietly wrong. Those items lose id-based matching, and the failure shows up much later as odd animations or misplaced holders. With the flag on, the better behaviour is to fail right where the contract is broken. So after `resolveId` I throw an `IllegalStateException` naming the position, if stable ids are enabled and the id is either null or equal to `RecyclerView.NO_ID`. The second condition matters. A resolver that returns -1 on purpose produces the same value as the null fallback, and under stable ids that is just as unusable. The comparison is written as `id == null || id == RecyclerView.NO_ID`. Short-circuiting means the unboxing in the second half only happens when `id` is non-null.

With the flag off, `getItemId` behaves as before. The exception branch is guarded by `stableIds`, and the final `return id != null? id : -1L;` stays as it is. I also keep calling `resolveId` in the default case rather than skipping it when stable ids are off. A delegate may count on that call happening, and skipping it would be a behaviour change nobody asked for.

Why test the new field and not `hasStableIds()`? Code elsewhere in the program may already call `setHasStableIds(true)` on an adapter built with the one-argument constructor. Checking `hasStableIds()` would make such code start throwing for items without ids, where today it gets -1. Tying the strictness to the constructor argument limits the new exception to callers that opted in. The cost is that the field and the RecyclerView flag could drift apart if someone flips the flag later. I accept that, and the field comment says what it means.

Two examples. Take an item at position 3 whose resolver returns null. With the current lines `getItemId(3)` returns -1. After the change, an adapter built with only a delegate still returns -1. One built with `stableIds_ = true` throws `IllegalStateException` with "Stable ids are enabled, but no id was resolved for item at position 3". Now take an item whose resolver returns 42L. All three cases return 42, and in the stable case RecyclerView now actually uses that 42 to track the item.

Some comments have to follow the code. The javadoc on `getItemId` now says the -1 fallback only applies when stable ids are off, and that the method throws otherwise. The constructor comment says the one-argument form leaves stable ids disabled. The new constructor gets a javadoc stating the contract, that every item needs a non-null id other than NO_ID. The class comment gains a line mentioning the option, so someone scanning the adapter sees it exists.

Other methods do not need touching. `getItemViewType` still returns the constant 0 and calls `delegate.reset()`. `onCreateViewHolder` still passes the view type and binding to `idResolver`. Both bind methods still forward unchanged. Stable ids combine fine with a single view type, since RecyclerView matches on id plus type and the type is always the same here.

A test should pin down four things. First, the one-argument constructor leaves `hasStableIds()` false and `stableIds` false, and still maps a null id to -1. Second, the two-argument constructor with true makes `hasStableIds()` return true. Third, with the flag on, a null id and an explicit -1 both throw from `getItemId`, while a regular id such as 42 comes back unchanged. Fourth, with the flag explicitly false, the behaviour is identical to the old constructor, including that `resolveId` is still consulted for each queried position.

@@ -12,20 +12,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// General implementation of ListAdapter that accepts AdapterDelegate as parameter
+// General implementation of ListAdapter that accepts AdapterDelegate as parameter.
+// Optionally reports the ids resolved by the delegate to RecyclerView as stable ids.
 public final class DelegateAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     // AdapterDelegate with implemented logic of binding methods of adapter
     public final AdapterDelegate delegate;
 
-    // Constructor (requires AdapterDelegate as parameter)
+    // Whether ids from the delegate are reported as stable. Every item must then have a real id.
+    public final boolean stableIds;
+
+    // Constructor (requires AdapterDelegate as parameter). Stable ids stay disabled.
     public DelegateAdapter(AdapterDelegate delegate_) {
+
+        this(delegate_, false);
+
+    }
+
+    /**
+     * Constructor with stable id option. When stableIds_ is true, RecyclerView is told that item
+     * ids are stable, and every item must then get a non-null id other than NO_ID from the
+     * delegate.
+     */
+    public DelegateAdapter(AdapterDelegate delegate_, boolean stableIds_) {
 
         // Pass config parameter to parent constructor
         super(delegate_.config);
         // All per-item logic lives in the delegate. This adapter only looks items up by position
         // and forwards them.
         delegate = delegate_;
+        stableIds = stableIds_;
+
+        // Must be set before any observer is registered, so it is only done here
+        setHasStableIds(stableIds_);
 
     }
 
@@ -67,7 +86,9 @@
     }
 
     /**
-     * A null id from the delegate becomes -1, the value RecyclerView uses for NO_ID.
+     * Without stable ids, a null id from the delegate becomes -1, the value RecyclerView uses for
+     * NO_ID. With stable ids enabled, a null id or NO_ID is an error and throws
+     * IllegalStateException.
      */
     @Override
     public final long getItemId(int position) {
@@ -78,6 +99,12 @@
 
         // Get StableID of the item by provided id resolver from AdapterDelegate
         Long id = delegate.resolveId(position, item);
+
+        // With stable ids on, an item without a real id would silently break id-based tracking
+        if (stableIds && (id == null || id == RecyclerView.NO_ID)) {
+            throw new IllegalStateException(
+                    "Stable ids are enabled, but no id was resolved for item at position " + position);
+        }
 
         // Return StableID, if ResolveIdDelegate was provided or set element's ID unknown if not.
         return id != null? id : -1L;
